The positions section gives no overview. With no open positions it stays completely blank, so an empty account looks the same as a list that has not loaded. With several positions, the user has to add up the floating profit and loss of each row in their head. The section should open with one line. That line reads "暂无持仓" when the list is empty. Otherwise it gives the number of positions and their combined floating profit or loss.

showPositions runs on every userOrder broadcast and whenever the positions tab is selected. It clears the positions container with removeAllViews and fetches the list from TradeLock.getInstance().getUserOrders(). It then adds one row per TUserOrderItem, each with a text and close and modify buttons. When the list is empty, the loop adds nothing and the container stays blank, as its own comment says. Nothing anywhere sums the items' getFloatProfitLoss values, although that is the figure a trader looks at first.

I want the summary to live inside the positions container, added right after removeAllViews and before the rows. That way each broadcast rebuilds it from the same list as the rows, and it can never disagree with them. Sending it through showMsg would also be visible, but t_message is where the open-account request shows the server's msg and the network error text. Rewriting it on every poll would wipe those messages almost immediately. I build the text in a small private helper so showPositions only creates and adds the TextView. The hard-coded Chinese text fits the file, since the rows already spell out 买, 卖 and 手 directly rather than through string resources.

getFloatProfitLoss yields a String; the close form passes it with putString. I therefore parse each value with Double.parseDouble. If a value is missing or is not a number, for example a placeholder like "--", I leave the sum out and show only the count. A total that quietly skips a position would be misleading. The sum is formatted with String.format using Locale.US and two decimals. The decimal point then stays a point on devices whose locale uses a comma, matching the prices in the rows. The helper needs a java.util.Locale import. The comment in showPositions that says an empty list leaves the area blank becomes false and has to change.

Some examples: with an empty list the area is blank today, and afterwards it shows "暂无持仓". With two positions whose floating values are "12.5" and "-3", today there are just the two rows. Afterwards a line "2笔持仓  浮动盈亏 9.50" stands above them. With one position whose value is "--", the line reads "1笔持仓" without a sum. The rows themselves, their text, their buttons and the onOrderUpdate calls keep working as before. The row index passed as position still counts only the item rows, because it comes from the loop variable rather than the container's child index.

A test should pin down the empty case, where the summary line is the only child. It should check an all-numeric list, including a negative total such as "-1" and "-2.345" giving "-3.35". It should also check a list with one unparsable or null value, where only the count is shown. Finally, it should confirm that a second broadcast still leaves exactly one summary line and not two.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import prmt.fx678.fina.gold.jiaoyu.R;
 import prmt.fx678.fina.gold.jiaoyu.m000.network.RequestHelper;
@@ -246,10 +247,13 @@
 
     /** The open positions, each with close and change buttons. */
     private void showPositions() {
-        // Runs on every positions broadcast, so the rows are rebuilt from scratch from TradeLock's
-        // copy; an empty list leaves the area blank.
+        // Runs on every positions broadcast, so the summary line and the rows are rebuilt from
+        // scratch from TradeLock's copy; an empty list leaves only the summary line.
         positions.removeAllViews();
         final List<TUserOrderItem> items = TradeLock.getInstance().getUserOrders();
+        TextView summary = new TextView(this);
+        summary.setText(positionsSummary(items));
+        positions.addView(summary);
         for (int i = 0; i < items.size(); i++) {
             final TUserOrderItem item = items.get(i);
             final int position = i;
@@ -280,6 +284,29 @@
         }
     }
 
+    /**
+     * The line above the position rows: "暂无持仓" when there are none, otherwise the count and,
+     * when every floating profit or loss is a number, their sum; for example, values "12.5" and
+     * "-3" read "2笔持仓  浮动盈亏 9.50".
+     */
+    private String positionsSummary(List<TUserOrderItem> items) {
+        if (items.isEmpty()) {
+            return "暂无持仓";
+        }
+        String summary = items.size() + "笔持仓";
+        double total = 0;
+        for (TUserOrderItem item : items) {
+            String value = item.getFloatProfitLoss();
+            try {
+                total += Double.parseDouble(value == null ? "" : value);
+            } catch (NumberFormatException e) {
+                // One value that is not a number leaves out the sum rather than showing a partial one.
+                return summary;
+            }
+        }
+        return summary + "  浮动盈亏 " + String.format(Locale.US, "%.2f", total);
+    }
+
     /** type 0 closes the position at market, 1 changes its stop-loss and take-profit. */
     @Override
     public void onOrderUpdate(TUserOrderItem item, int position, int type) {
